The dimension mapping form repeats the same steps in several handlers. The strategy for the current mapping type is looked up from scratch each time, and target and source default values are read and cleared by near-identical twin passages. The log text for a save is also built once for success and again for failure. Anyone changing one of these has to find and match every copy, and a missed copy makes the two sides drift apart. Each step should be stated once. What users see, what is logged and when defaults are cleared must stay exactly as they are.

I start from the repetition that matters most, the strategy lookup. Loading, the picker callback, save validation and the step after a save each read "mappedtype" from the model, cast it to String and pass it to DimMappingTypeStrategyFactory.getInstance. The four copies agree today, but nothing holds them together, and the rule that the form's behaviour follows the stored mapping type is not written down in any one place.

The second kind of repetition is between the target and source sides. When "tagdimension" or "srcdimension" changes, propertyChanged runs the same steps: take the old and new values from the first change set entry, compare their numbers, and null the default-value field if it holds something. The two blocks differ only in the field they clear, "tagdimdefvalue" or "srcdimdefvalue". The comment explaining why a first choice or a cleared dimension keeps the default sits on the target block alone, so a reader of the source block has to work it out again.

getSelectNumbers has the same problem in a smaller form. It already computes isTarget, then branches on it twice: once to pick the sub-entry, and again inside the loop for every element to pick the member number field. The only things that really vary are two names. The branching hides that and makes a simple read look like two different algorithms.

The third kind is in afterDoOperation. The success branch and the failure branch each read the model name and scheme number, build the same result string and call writeLog, and their logging differs only in the status text at the end. The failure condition is also the success condition spelled out again with a negation. If someone adds a field to the log description, it is easy to add it to the success branch only.

For the lookup I want one small private method, getMappingTypeStrategy, that reads the model and returns the strategy. I considered keeping the strategy in a field, but the mapping type is an editable value on the form, and a stored strategy would need resetting whenever it changes. Reading it fresh on every call is what the four places do now, so I keep that. The method stays private because only the handlers here need it.

For the dimension change I want a private method that takes the event arguments and the name of the default-value field. propertyChanged keeps its two conditions on the property name, so it still reads as a list of which property leads to which reaction, and the Chinese comments above each condition stay true. I could fold both conditions into one and derive the field name from the property name, but building "tagdimdefvalue" out of "tagdimension" by string work would be harder to search for than passing the literal.

In the shared method the comparison has to keep its exact shape: both values non-null and their "number" strings different. Suppose the source dimension goes from number D01 to D02 while "srcdimdefvalue" holds a value. Under the present code the two numbers differ, the field is not null, and it is set to null. Under the new code the call carries "srcdimdefvalue", the same comparison holds, and the same field is set to null. The target field is not touched in either case.

The negative cases matter as much. If the old value is null and the new one is D01, the condition fails before any number is read, and the default stays, both now and afterwards. The same goes for D01 being cleared to null, and for two dimension objects that share the number D01. The inner check that the field is non-null before setting it also stays, so an already empty default does not get a redundant setValue, which could probably raise another change event.

For getSelectNumbers I resolve the two names up front from isTarget and then do a single read and a single loop. Take a target row with defaults numbered A and B. Today the code picks "isdimmaptargdefval", walks it and adds "targetmemnum" for each element, giving [A, B]. With the names chosen first, it reads the same sub-entry and the same field in the same order and gives [A, B] again. An empty sub-entry still gives an empty list, and any entry name other than the target one still means the source. The field name "soucememnum" looks like a misspelling, but it is the key the data is read by, so it must be kept exactly.

The loop stays a lambda, which means the field name has to be effectively final. A conditional expression assigned once satisfies that. I keep the local variable for the collection too, because one chained expression from the model down to the forEach would be long and harder to step through in a debugger.

In afterDoOperation I want an outer condition on the "save" key, one boolean for the outcome, one description and one writeLog call that chooses the status text from that boolean. The strategy's closePage and the closing of the view then belong under the success case only. For a model named M and a scheme numbered S, a successful save today logs "model: M, scheme: S," followed by the text from operationSave and then from getOperationStatusSuccess. A failed one ends with the text from getOperationStatusFail instead. Both descriptions come out the same afterwards, and the log is still written before the page is closed.

The scheme is read from the parent view before the operation key is checked, so this read happens for every operation, not only for saves. It would be tempting to move it inside the new outer condition, but that would change what happens for other operations when the parent has no such value to give. That is a separate decision, so I leave the read where it is. Operations with any other key still end without logging or closing anything.

The save check in beforeDoOperation needs the strategy only for validateSave, so its locals for the model and the mapping type can go. The call still sits after the confirmation branch, which returns early when it cancels the save, so the order of the two checks does not move. In afterLoadData I keep the local strategy and model variables, because dimTypeChanged uses both of them. The comment there about a saved bill reopening with the same layout remains accurate, since the shared lookup reads the same stored value.

Nothing visible to a caller changes: the overridden handlers keep their signatures and everything new is private. I know of a test that casts a show parameter for this plugin to BillShowParameter, and that does not depend on any of these steps. The tests worth having would pin the dimension change for both sides with different numbers, equal numbers and a null on either side, checking that only the matching field is cleared. They would also pin the pre-selected numbers for a target row and a source row, and the full log description for a successful and a failed save, with the view closing only after the successful one.

@@ -194,10 +194,9 @@
 	public void afterLoadData(EventObject e) {
 		super.afterLoadData(e);
 		IDataModel model = this.getModel();
-		String dimMapType = (String) model.getValue("mappedtype");
 		// The strategy is chosen from the stored mapping type, so a saved bill reopens with the
 		// same layout it was created with.
-		DimMappingTypeStrategy instance = DimMappingTypeStrategyFactory.getInstance(dimMapType);
+		DimMappingTypeStrategy instance = getMappingTypeStrategy();
 		IFormView view = this.getView();
 		instance.dimTypeChanged(view, model);
 		// Layout comes first and data fill second; the fill writes values into the model.
@@ -329,24 +328,12 @@
 		// default-value sub-entry and member number field. If the target row holds defaults
 		// numbered A and B, the result is [A, B]; a row with no defaults gives an empty list.
 		boolean isTarget = "isdimmaptargentry".equals(entity);
-		DynamicObjectCollection col;
-		if (isTarget) {
-			col =
-					this.getModel().getEntryEntity(entity).get(focusRow).getDynamicObjectCollection(
-							"isdimmaptargdefval");
-		} else {
-			col =
-					this.getModel().getEntryEntity(entity).get(focusRow).getDynamicObjectCollection(
-							"isdimmapsrcdefval");
-		}
+		String defValEntry = isTarget ? "isdimmaptargdefval" : "isdimmapsrcdefval";
+		String numberField = isTarget ? "targetmemnum" : "soucememnum";
+		DynamicObjectCollection col =
+				this.getModel().getEntryEntity(entity).get(focusRow).getDynamicObjectCollection(defValEntry);
 		List<String> selectNumber = new ArrayList<>();
-		col.forEach(e -> {
-			if (isTarget) {
-				selectNumber.add(e.getString("targetmemnum"));
-			} else {
-				selectNumber.add(e.getString("soucememnum"));
-			}
-		});
+		col.forEach(e -> selectNumber.add(e.getString(numberField)));
 		return selectNumber;
 	}
 
@@ -370,29 +357,27 @@
 		}
 		// 目标维度变化时，清空缺省值
 		if ("tagdimension".equals(name)) {
-			DynamicObject oldValue = (DynamicObject) e.getChangeSet()[0].getOldValue();
-			DynamicObject newValue = (DynamicObject) e.getChangeSet()[0].getNewValue();
-			// The default is cleared only when a dimension is replaced by one with a different
-			// number; setting the first dimension (old null) or clearing it (new null) keeps the
-			// current default.
-			if (oldValue != null && newValue != null && !oldValue.getString("number").equals(
-					newValue.getString("number"))) {
-				IDataModel model = this.getModel();
-				if (model.getValue("tagdimdefvalue") != null) {
-					model.setValue("tagdimdefvalue", null);
-				}
-			}
+			clearDefaultOnDimChange(e, "tagdimdefvalue");
 		}
 		// 源维度变化时，清空缺省值
 		if ("srcdimension".equals(name)) {
-			DynamicObject oldValue = (DynamicObject) e.getChangeSet()[0].getOldValue();
-			DynamicObject newValue = (DynamicObject) e.getChangeSet()[0].getNewValue();
-			if (oldValue != null && newValue != null && !oldValue.getString("number").equals(
-					newValue.getString("number"))) {
-				IDataModel model = this.getModel();
-				if (model.getValue("srcdimdefvalue") != null) {
-					model.setValue("srcdimdefvalue", null);
-				}
+			clearDefaultOnDimChange(e, "srcdimdefvalue");
+		}
+	}
+
+	/**
+	 * Clears the given default-value field only when a dimension is replaced by one with a
+	 * different number; setting the first dimension (old null) or clearing it (new null) keeps the
+	 * current default.
+	 */
+	private void clearDefaultOnDimChange(PropertyChangedArgs e, String defValueField) {
+		DynamicObject oldValue = (DynamicObject) e.getChangeSet()[0].getOldValue();
+		DynamicObject newValue = (DynamicObject) e.getChangeSet()[0].getNewValue();
+		if (oldValue != null && newValue != null && !oldValue.getString("number").equals(
+				newValue.getString("number"))) {
+			IDataModel model = this.getModel();
+			if (model.getValue(defValueField) != null) {
+				model.setValue(defValueField, null);
 			}
 		}
 	}
@@ -403,12 +388,18 @@
 		// Picker results are handed to the strategy of the current mapping type, which writes the
 		// chosen members into the model.
 		if (CLOSE_CALL_BACK_MULTIF7.equals(closedCallBackEvent.getActionId())) {
-			IDataModel model = this.getModel();
-			String dimMapType = (String) model.getValue("mappedtype");
-			DimMappingTypeStrategy instance = DimMappingTypeStrategyFactory.getInstance(dimMapType);
-			instance.closeCallBack(this.getView(), model, closedCallBackEvent);
-		}
-
+			getMappingTypeStrategy().closeCallBack(this.getView(), this.getModel(), closedCallBackEvent);
+		}
+
+	}
+
+	/**
+	 * Strategy for the mapping type currently held by the model; read on every call because the
+	 * type can change while the form is open.
+	 */
+	private DimMappingTypeStrategy getMappingTypeStrategy() {
+		String dimMapType = (String) this.getModel().getValue("mappedtype");
+		return DimMappingTypeStrategyFactory.getInstance(dimMapType);
 	}
 
 	@Override
@@ -448,12 +439,9 @@
 					}
 				}
 			}
-			IDataModel model = this.getModel();
-			String dimMapType = (String) model.getValue("mappedtype");
-			DimMappingTypeStrategy instance = DimMappingTypeStrategyFactory.getInstance(dimMapType);
 			// Reached when no generated mapping exists or nothing changed; the strategy's
 			// validation then decides whether the save goes ahead.
-			if (!instance.validateSave(this.getView(), model)) {
+			if (!getMappingTypeStrategy().validateSave(this.getView(), this.getModel())) {
 				// 如果校验没通过，则取消保存
 				args.setCancel(true);
 			}
@@ -474,26 +462,21 @@
 		// the form that opened this one.
 		DynamicObject scheme =
 				(DynamicObject) (this.getView().getParentView().getModel().getValue("scheme"));
-		if ("save".equalsIgnoreCase(operateKey) && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
+		if ("save".equalsIgnoreCase(operateKey)) {
+			boolean success = afterDoOperationEventArgs.getOperationResult().isSuccess();
 			String modelName = scheme.getString("model.name");
 			String schemeNumber = scheme.getString("number");
 			// For example, a model named M and a scheme numbered S give "model: M, scheme: S,"
 			// followed by the save text, with the success or failure text appended when logged.
 			String result = "model: " + modelName + ", scheme: " + schemeNumber + "," + operationSave();
-			this.writeLog(operationSave(), result + getOperationStatusSuccess());
-			IDataModel model = this.getModel();
-			String dimMapType = (String) model.getValue("mappedtype");
-			DimMappingTypeStrategy instance = DimMappingTypeStrategyFactory.getInstance(dimMapType);
-			IFormView view = this.getView();
-			// After a successful save the strategy handles its page-closing step before this view
-			// closes.
-			instance.closePage(view, model);
-			this.getView().close();
-		} else if ("save".equalsIgnoreCase(operateKey) && !afterDoOperationEventArgs.getOperationResult().isSuccess()) {
-			String modelName = scheme.getString("model.name");
-			String schemeNumber = scheme.getString("number");
-			String result = "model: " + modelName + ", scheme: " + schemeNumber + "," + operationSave();
-			this.writeLog(operationSave(), result + getOperationStatusFail());
+			this.writeLog(operationSave(),
+					result + (success ? getOperationStatusSuccess() : getOperationStatusFail()));
+			if (success) {
+				// After a successful save the strategy handles its page-closing step before this
+				// view closes.
+				getMappingTypeStrategy().closePage(this.getView(), this.getModel());
+				this.getView().close();
+			}
 		}
 	}
 
